Every change to the buttons or to the category order is written to the config file at once, and nothing keeps the earlier state. A button deleted by mistake, an edit that overwrites a long command or a wrong move can only be repaired by typing everything in again.

Please let the menu take back recent changes one at a time and reapply them, with a way to ask whether either is possible. The result must be saved like any other change. The history may be limited and need not survive a restart, and loading the config starts it afresh. The file format must stay as it is.

Today every mutating method ends in save(), and save replaces the previous file content with the two lists as they are in memory. The moment a change is made, the state before it is gone both from memory and from disk. That is harmless for a move, which can be reversed by hand, but a deleted button or an overwritten command has to be typed again from memory. I want a bounded undo and redo history inside ButtonsConfig, because this object owns both lists and is where the changes pass through.

The first decision is what one history entry holds. A list of references to Button is not enough, because Button has var fields and update assigns to them in place, so an old list would show the new label and command. Calling copy() on each button looks natural, but Gson builds Button without running the Kotlin default arguments. A field missing from the JSON can therefore be null despite its non-null type. Only description is repaired on load, so copy() could throw on a button that has no category in the file.

So I take the state as a JsonObject with the same "buttons" and "categories" keys that save writes. gson.toJsonTree omits a null field just as the existing write does, and the tree shares nothing with the live objects. Reading it back is exactly what load already does with the file, so I move that code into applyState and let load and the history share it. The repair of a missing description and the fallback for a missing "categories" value move along unchanged.

The second decision is when to capture the earlier state. I could take a snapshot at the top of each mutating method, but then every method needs two additional steps, and a new method can easily forget the first one. Instead I keep settledState, the lists as they were after the last load, change, undo or redo. Each mutating method then only replaces its closing save() with commitChange(), which compares the current state with settledState, pushes settledState if the two differ, and saves.

This also deals with callers that touch a button directly. ButtonEditScreen holds a Button and calls ButtonsConfig.update, and I would still have to check whether it writes to that Button beforehand. With a snapshot at the top of update, such a write would already be in the earlier state and could not be undone. With settledState it belongs to the same step as the update that follows it.

The comparison matters because several calls change nothing. Pressing save in an edit dialog without altering a field still reaches the end of update, and a swap of a position with itself still reaches the assignment. JsonObject compares its members by value, so these calls leave the history alone, and the user never gets an undo that visibly does nothing. The file is still written in those cases, as it is now.

Take categories ["テレポート"] and the call addButton("上", "/a", "R"). Under the present lines the button is appended, the order becomes ["テレポート", "R"], lastUsedCategory becomes "R", and the file is rewritten with no way back. Under the new lines the same happens, but the state without the button is also pushed. undo() then drops the button, sets the order back to ["テレポート"], writes that to the file and returns true. A following redo() brings back both the button and "R".

For a move, take the order ["A", "B", "C"] and moveCategoryUp("C"). Both the present and the new lines give ["A", "C", "B"]. After undo() the order is ["A", "B", "C"] again, and a second undo() returns false if that move was the only change since the load. Returning false instead of throwing suits a key binding that the user may press once too often.

The remembered category needs care, because it is not part of the saved state. In the first example it would still be "R" after the undo, although no button carries that category any longer. load already clears it under precisely that condition, so I extract the check and run it after each undo and redo as well. I do not bring back an older remembered category, since it is only a convenience for the menu and restoring it would need a second kind of state.

A new change after an undo must clear the redo states, since they describe lists that no longer follow from the current ones. commitChange does this only when something really changed, so confirming an unchanged edit does not throw the redo away. undo and redo are mirror images, so both go through one function that pops from one stack and pushes the current state onto the other.

I limit the history to 50 changes. Every entry holds both lists in full, which is small for a set of command buttons, but an unbounded stack would keep growing for as long as the game runs. When the 51st change arrives, the oldest state is dropped. The redo stack needs no limit of its own, because it only receives an entry when one comes off the undo stack.

At the end of load I clear both stacks and set settledState to what was loaded. ButtonsConfig.load() is called from two places in the mod, and a history from before a load would describe lists that may not match the file any more. A failed load also clears the history, although the lists may be unchanged in that case; I accept that for the sake of one simple rule. settledState also needs an initial value, so that a change made before any load is compared with the empty lists.

The stored format stays the same. save now writes the JsonObject instead of a map, with the same two keys in the same order, and null fields are left out in both cases. What callers do have to know is that an undo replaces the buttons with new objects, so a screen must read the lists again afterwards. A lookup by value, such as the buttons.indexOf(button) call in the menu screen, still works as long as the values match.

Tests should pin down that add, remove, swap, both moves and update can each be undone and redone, and that the file matches the lists after each step. They should also cover an update with unchanged values, which must add no step, and a new change after an undo, which must make canRedo false. Further cases are the 51st change, a load that empties the history, and lastUsedCategory after undoing the first button of a new category. Finally, a button without a category in the JSON should survive an undo, because that is the case that rules out copy().

@@ -2,9 +2,10 @@
  * Keeps the command buttons and the display order of their categories in memory, and stores both
  * as one JSON object with "buttons" and "categories" keys in commandvault.json under the loader's
  * config directory. load fills both lists, or seeds one default button and writes it when no file
- * exists. Each mutating method changes the lists and then calls save, which rewrites the whole
- * file. Buttons keep their place in one global list, and per-category views are filtered from it
- * in that order.
+ * exists. Each mutating method changes the lists and then calls commitChange, which remembers the
+ * state before the change and calls save, which rewrites the whole file. undo and redo step through
+ * the remembered states and save as well. Buttons keep their place in one global list, and
+ * per-category views are filtered from it in that order.
  */
 package com.github.oblevan.commandvault
 
@@ -58,6 +59,29 @@
     var buttons: MutableList<Button> = mutableListOf()
     var categoryOrder: MutableList<String> = mutableListOf()
 
+    /**
+     * The number of changes that undo can take back. Beyond it the oldest one is forgotten.
+     */
+    private const val HISTORY_LIMIT = 50
+
+    /**
+     * States of both lists, newest last, in the JSON form that save writes. undoStates holds the
+     * state before each change, redoStates the states that undo has left. Neither is stored, so the
+     * history ends with the session.
+     */
+    private val undoStates = ArrayDeque<JsonObject>()
+    private val redoStates = ArrayDeque<JsonObject>()
+
+    /**
+     * Both lists as they were after the last load, change, undo or redo.
+     */
+    private var settledState: JsonObject = currentState()
+
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
+
     private var _lastUsedCategory: String? = ""
     var lastUsedCategory: String
         get() = _lastUsedCategory ?: ""
@@ -69,24 +93,7 @@
                 // UTF-8でファイルを読み込み
                 InputStreamReader(FileInputStream(configFile), Charsets.UTF_8).use { utf8Reader ->
                     BufferedReader(utf8Reader).use { reader ->
-                        val root = gson.fromJson(reader, JsonObject::class.java)
-                        val buttonsJson = root.get("buttons")
-                        val categoriesJson = root.get("categories")
-                        // Gson builds Button without running the Kotlin default arguments, so a
-                        // description missing from the JSON arrives as null despite the non-null
-                        // type.
-                        buttons = gson.fromJson(buttonsJson, object : TypeToken<MutableList<Button>>() {}.type)
-
-                        // ★ description 無しの場合は空文字に（後方互換）
-                        buttons.forEach { if (it.description == null) it.description = "" }
-
-                        // A missing or non-array "categories" value gives an empty list, which the
-                        // check after the try rebuilds from the buttons.
-                        categoryOrder = if (categoriesJson != null && categoriesJson.isJsonArray) {
-                            gson.fromJson(categoriesJson, object : TypeToken<MutableList<String>>() {}.type)
-                        } else {
-                            mutableListOf()
-                        }
+                        applyState(gson.fromJson(reader, JsonObject::class.java))
                     }
                 }
             } catch (e: Exception) {
@@ -104,20 +111,94 @@
         if (categoryOrder.isEmpty()) {
             refreshCategoryOrder()
         }
-        // Clears the remembered category when no loaded button carries it any more.
+        clearUnusedLastCategory()
+        // The loaded lists are the starting point, so nothing before them can be undone.
+        undoStates.clear()
+        redoStates.clear()
+        settledState = currentState()
+    }
+
+    /**
+     * Both lists as one JSON object, independent of the live Button objects. Null fields are left
+     * out, so a button that was loaded without a category can be captured too.
+     */
+    private fun currentState(): JsonObject = JsonObject().apply {
+        add("buttons", gson.toJsonTree(buttons))
+        add("categories", gson.toJsonTree(categoryOrder))
+    }
+
+    /**
+     * Replaces both lists with the content of root, which comes from the file or from the history.
+     */
+    private fun applyState(root: JsonObject) {
+        val buttonsJson = root.get("buttons")
+        val categoriesJson = root.get("categories")
+        // Gson builds Button without running the Kotlin default arguments, so a description missing
+        // from the JSON arrives as null despite the non-null type.
+        buttons = gson.fromJson(buttonsJson, object : TypeToken<MutableList<Button>>() {}.type)
+
+        // ★ description 無しの場合は空文字に（後方互換）
+        buttons.forEach { if (it.description == null) it.description = "" }
+
+        // A missing or non-array "categories" value gives an empty list, which load rebuilds from
+        // the buttons.
+        categoryOrder = if (categoriesJson != null && categoriesJson.isJsonArray) {
+            gson.fromJson(categoriesJson, object : TypeToken<MutableList<String>>() {}.type)
+        } else {
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Clears the remembered category when no button carries it any more.
+     */
+    private fun clearUnusedLastCategory() {
         if (buttons.none { it.category == _lastUsedCategory }) {
             _lastUsedCategory = ""
         }
+    }
+
+    /**
+     * Ends a change: remembers the state before it and saves. A call that left both lists as they
+     * were adds no step and keeps the redo states.
+     */
+    private fun commitChange() {
+        val state = currentState()
+        if (state != settledState) {
+            undoStates.addLast(settledState)
+            if (undoStates.size > HISTORY_LIMIT) undoStates.removeFirst()
+            redoStates.clear()
+            settledState = state
+        }
+        save()
+    }
+
+    /**
+     * Takes back the last change and saves. Returns false when there is none. The lists then hold
+     * new Button objects, so callers have to read them again; the same goes for redo.
+     */
+    fun undo(): Boolean = stepHistory(undoStates, redoStates)
+
+    /**
+     * Reapplies the change that was last undone and saves. Returns false when there is none.
+     */
+    fun redo(): Boolean = stepHistory(redoStates, undoStates)
+
+    private fun stepHistory(from: ArrayDeque<JsonObject>, to: ArrayDeque<JsonObject>): Boolean {
+        val state = from.removeLastOrNull() ?: return false
+        to.addLast(currentState())
+        applyState(state)
+        settledState = state
+        clearUnusedLastCategory()
+        save()
+        return true
     }
 
     fun save() {
         try {
             OutputStreamWriter(FileOutputStream(configFile), Charsets.UTF_8).use { osw ->
                 BufferedWriter(osw).use { writer ->
-                    val data = mapOf(
-                        "buttons" to buttons,
-                        "categories" to categoryOrder
-                    )
+                    val data = currentState()
                     // Writes both lists in one object and replaces the previous file content; a
                     // write error is only printed.
                     gson.toJson(data, writer)
@@ -137,7 +218,7 @@
         // A new category goes to the end of the display order.
         if (category.isNotBlank() && !categoryOrder.contains(category)) categoryOrder.add(category)
         lastUsedCategory = category
-        save()
+        commitChange()
     }
 
     fun removeButton(button: Button) {
@@ -147,7 +228,7 @@
         // The category stays in the order while any other button still uses it.
         if (!stillExists && categoryOrder.contains(category)) categoryOrder.remove(category)
         if (category == lastUsedCategory) lastUsedCategory = ""
-        save()
+        commitChange()
     }
 
     fun getSortedButtonsForCategory(category: String): List<Button> =
@@ -169,7 +250,7 @@
         if (i1Global == -1 || i2Global == -1) return
         // The also block runs first and puts b1 at i2Global, then b2 is stored at i1Global.
         buttons[i1Global] = b2.also { buttons[i2Global] = b1 }
-        save()
+        commitChange()
     }
 
     fun moveCategoryUp(category: String) {
@@ -179,7 +260,7 @@
             val temp = categoryOrder[index - 1]
             categoryOrder[index - 1] = categoryOrder[index]
             categoryOrder[index] = temp
-            save()
+            commitChange()
         }
     }
 
@@ -190,7 +271,7 @@
             val temp = categoryOrder[index + 1]
             categoryOrder[index + 1] = categoryOrder[index]
             categoryOrder[index] = temp
-            save()
+            commitChange()
         }
     }
 
@@ -209,7 +290,7 @@
                 categoryOrder.add(category)
             }
             lastUsedCategory = category
-            save()
+            commitChange()
         }
     }
 
